The geofencing service switches between HOME and AWAY on a single fix crossing a single 100 m line. A device resting near that line, or a fix with a wide error circle, can flip the mode back and forth every few seconds, and each flip changes the scene mode. The switch should be steady: leaving home should take a clearly larger distance than coming back, coarse fixes should not count, and one stray fix should not be enough to change the mode. The class description should say how switching then works.

Today every fix that reaches onLocationChanged decides the mode on its own. The current mode is re-read from UserSessionManager, and isOutsideFence compares the spherical distance to the stored home against a fixed 100.0 with a strict greater-than. If the mode is not AWAY and the fix is outside, setAwayState runs. If the mode is AWAY and the fix is inside, setHomeState runs. Both call changeSceneMode at once. There is no memory between fixes and no notion of how good a fix is.

That design suits a device that is far from the line, but the line is where all the interesting cases are. Updates are requested at high accuracy every 10 s, with a fastest interval of 5 s. A phone sitting at 95 m from home, with fixes that wander by a few tens of metres, gives one reading at 90 m and the next at 110 m, so the mode goes HOME, AWAY, HOME within a minute. Indoors the fused provider also hands back fixes with an accuracy of a hundred metres or more, and one such fix is enough to mark the user away while they are still on the sofa. Each flip is a real scene change, so the user sees it.

I want three things, all aimed at that one problem. First, hysteresis: two radii instead of one. The device turns AWAY only beyond 150 m and turns HOME only within 100 m, and between the two the current mode stays. Second, accuracy filtering: a fix whose reported accuracy is worse than 50 m is ignored for switching. Third, confirmation: a switch needs two usable fixes in a row that point the same way. Hysteresis handles slow jitter near the line. The accuracy filter handles single wild fixes. Confirmation handles a single bad fix that still claims good accuracy.

The code itself suggests a cheaper fix: raise the 100.0 in isOutsideFence, or keep one radius and require several fixes. A bigger single radius only moves the place where flapping happens. Confirmation alone does not help a device that sits right on the line, because two fixes in a row on the far side happen often enough there. Together the two radii and the confirmation count are small and easy to reason about. I keep 100 m as the HOME radius so that being within 100 m still means home, as it does now. The gap only widens the AWAY side.

To avoid computing the distance twice per fix, I replace isOutsideFence with a method that returns the distance in metres. shouldMarkAway and shouldMarkHome then take that distance. They stay private, so nothing outside the class notices. The comparison on the HOME side keeps the present rule that exactly 100 m counts as inside: shouldMarkHome uses less-or-equal against 100. shouldMarkAway uses strict greater-than against 150, so exactly 150 m is not yet away. The radii, the accuracy limit and the count of two become named constants next to TRANSIT_DURATION, so the tuning sits in one spot.

For confirmation I keep two fields: the target mode of the switch in progress and how many fixes in a row have asked for it. A helper resets the count when the target changes, increments it, and reports whether it has reached two. Another helper clears both fields. setAwayState and setHomeState clear them after a switch. A usable fix that asks for no switch, such as one in the band between the radii or one that agrees with the current mode, also clears them, because the run of fixes is broken. An inaccurate fix neither counts nor breaks the run. It says nothing reliable either way, so it should not undo a confirmation that good fixes were building.

Fixes also stop being consecutive when updates stop. removeLocationUpdates runs when the screen receiver sends the stop code and in onDestroy. I clear the pending switch there, before the apiConnected check, so that a fix before the screen goes off and another after it comes back on, possibly far apart, are never treated as a pair. onConnectionSuspended means the same thing, so it clears too. onDestroy's existing comment about removeLocationUpdates checking apiConnected stays true, because the check is still there, just after the clearing.

The present-mode read happens first in onLocationChanged, before the accuracy check. The field comment promises that presenceState is re-read on every fix, and I want that to stay true even for fixes that are then ignored. The lat/lng log line still runs for every non-null fix. The ignored case adds a debug line with the accuracy, and the null branch is untouched.

Fixes without an accuracy estimate are a small edge. Location.hasAccuracy can be false. I cannot judge such a fix, and the fused provider rarely sends one, so I let it through rather than starve the service of fixes. The example comment in onLocationChanged describes the old single-fix behaviour with 150 m and 50 m. It becomes false, so I rewrite it. The class header, which speaks of a 100 m boundary, needs the same correction.

Worked examples make the difference concrete. Say the mode is HOME and one fix arrives 150 m from home with 10 m accuracy. Today 150 > 100, so the mode goes AWAY at once. With the new rules, 150 is not greater than 150, so nothing happens and any pending switch is cleared. Now say the mode is HOME and fixes arrive at 200 m, then 210 m, both with 15 m accuracy. Today the first fix already sends AWAY. With the new rules, the first fix starts a pending AWAY with a count of one, and the second reaches two and calls changeSceneMode with "AWAY". That costs one update interval of delay, roughly 5 to 10 s given the request settings, which is a fair price.

Two more cases cover the filter and the band. With the mode AWAY, fixes at 60 m with 80 m accuracy and then 60 m with 12 m accuracy arrive. Today the first fix already sends HOME. With the new rules, the first is ignored as coarser than 50 m. The second starts a pending HOME, and a third good fix within 100 m completes it. A device standing at 120 m keeps whichever mode it had, both arriving and leaving.

Modes other than HOME and AWAY behave as before apart from the radius, the accuracy filter and the confirmation. A mode such as a night mode is never switched to HOME, because shouldMarkHome requires AWAY. It is switched to AWAY only beyond 150 m, and now only after two fixes. A mode changed elsewhere between two fixes is picked up by the re-read. If the user sets AWAY by hand while an AWAY switch is pending, the next fix no longer asks for a switch and the pending state is cleared.

Nothing outside the class changes shape. The start and stop calls from the settings screen and the modes screen work as before, the intent codes and the notification id stay the same, and no stored setting is read or written differently. Only private members change.

A test should feed a run of Location objects with controlled distance and accuracy and assert on changeSceneMode calls. It should cover a single far fix producing no call, two far fixes producing one "AWAY", a fix at exactly 150 m and one at exactly 100 m landing on the right side, a coarse fix between two good far fixes still leading to AWAY, a band fix between two far fixes breaking the run, and removeLocationUpdates dropping a half-built switch.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background, following the device through the fused location provider and switching
- * the presence mode between AWAY and HOME. A switch happens when the device crosses a 100 m
- * boundary around the stored home for the current location id. onCreate registers a screen on/off
+ * the presence mode between AWAY and HOME. The device is marked AWAY once it is farther than
+ * 150 m from the stored home for the current location id, and HOME again once it is within
+ * 100 m; between the two the mode is kept. Fixes coarser than 50 m are ignored, and a switch
+ * needs two usable fixes in a row asking for it. onCreate registers a screen on/off
  * receiver and starts connecting the client, and onConnected starts location updates. Start
  * commands carrying the state extra then toggle the service: the stop code puts it in the
  * foreground with an ongoing notification and removes updates, and the resume code leaves the
@@ -40,10 +42,37 @@
      */
     private static final long TRANSIT_DURATION = 10000L;
 
+    /**
+     * A fix must be within this many metres of home to switch an AWAY mode to HOME.
+     */
+    private static final double HOME_RADIUS_METERS = 100.0;
+
+    /**
+     * A fix must be farther than this many metres from home to switch to AWAY. The gap to
+     * HOME_RADIUS_METERS keeps a device resting near the boundary from flipping back and forth.
+     */
+    private static final double AWAY_RADIUS_METERS = 150.0;
+
+    /**
+     * Fixes reporting a worse accuracy than this, in metres, never switch the mode.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 50f;
+
+    /**
+     * Usable fixes in a row that must ask for the same switch before it is made.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 2;
+
     private PPGeofencingScreenReceiver screenReceiver;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     private boolean apiConnected;
+
+    /**
+     * The mode a run of fixes is asking for, or null when no switch is pending.
+     */
+    private String pendingTransition;
+    private int pendingConfirmations;
 
     /**
      * Re-read from the session manager on every fix, so mode changes made elsewhere are respected.
@@ -96,14 +125,27 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
-            // For example, mode HOME and a fix 150 m from home sends AWAY; a later fix 50 m away
-            // while the mode is AWAY sends HOME; any other mode inside the fence stays as it is.
+            // Re-read first, so a mode set elsewhere is seen even when this fix is ignored.
             presenceState = UserSessionManager.getInstance().getCurrentMode();
 
-            if (shouldMarkAway(latitude, longitude)) {
-                setAwayState();
-            } else if (shouldMarkHome(latitude, longitude)) {
-                setHomeState();
+            if (!isAccurateEnough(location)) {
+                // A coarse fix can land on either side of the fence while the device stands still,
+                // so it neither switches the mode nor counts towards or breaks a pending switch.
+                Logger.debug(TAG, "Ignoring fix, accuracy " + location.getAccuracy() + " m");
+            } else {
+                // For example, mode HOME and two fixes in a row 200 m from home send AWAY; while
+                // the mode is AWAY, two fixes in a row 50 m away send HOME. A fix between 100 m
+                // and 150 m keeps the mode and drops any pending switch, and any other mode
+                // within 150 m stays as it is.
+                final double distance = distanceFromHome(latitude, longitude);
+
+                if (shouldMarkAway(distance)) {
+                    if (confirmTransition("AWAY")) setAwayState();
+                } else if (shouldMarkHome(distance)) {
+                    if (confirmTransition("HOME")) setHomeState();
+                } else {
+                    clearPendingTransition();
+                }
             }
             Logger.error(TAG, "Lat:" + latitude + "Lng:" + longitude);
         }
@@ -135,6 +177,8 @@
     @Override
     public void onConnectionSuspended(final int cause) {
         apiConnected = false;
+        // No fixes arrive while suspended, so the ones either side are not consecutive.
+        clearPendingTransition();
         Logger.debug(TAG, "Play services connection suspended");
     }
 
@@ -161,33 +205,63 @@
 
     private void removeLocationUpdates()
     {
+        // Fixes taken before updates stop and after they resume are not consecutive, so a half
+        // confirmed switch is dropped.
+        clearPendingTransition();
         if (!apiConnected) return;
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
     }
 
-    private boolean shouldMarkAway(final double latitude, final double longitude) {
-        return !presenceState.equals("AWAY") && isOutsideFence(latitude, longitude);
-    }
-
-    private boolean shouldMarkHome(final double latitude, final double longitude) {
-        return presenceState.equals("AWAY") && !isOutsideFence(latitude, longitude);
-    }
-
-    private boolean isOutsideFence(final double latitude, final double longitude) {
+    private boolean shouldMarkAway(final double distance) {
+        // Exactly 150 m is not yet away.
+        return !presenceState.equals("AWAY") && distance > AWAY_RADIUS_METERS;
+    }
+
+    private boolean shouldMarkHome(final double distance) {
+        // Exactly 100 m counts as home.
+        return presenceState.equals("AWAY") && distance <= HOME_RADIUS_METERS;
+    }
+
+    private double distanceFromHome(final double latitude, final double longitude) {
         final LatLng latLng1 = new LatLng(latitude, longitude);
         final LatLng latLng2 = new LatLng(PPApp.session.getHomeLatitude(PPApp.session.getLocationId()), PPApp.session.getHomeLongitude(PPApp.session.getLocationId()));
-        // The distance is in metres; exactly 100 m counts as inside.
-        return SphericalUtil.computeDistanceBetween(latLng1, latLng2) > 100.0;
+        // The distance is in metres.
+        return SphericalUtil.computeDistanceBetween(latLng1, latLng2);
+    }
+
+    private boolean isAccurateEnough(final Location location) {
+        // A fix without an accuracy estimate can't be judged, so it is used as it is.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
     }
 
     private void setAwayState() {
+        clearPendingTransition();
         presenceState = "AWAY";
         UserSessionManager.getInstance().changeSceneMode(TAG, "AWAY");
     }
 
     private void setHomeState() {
+        clearPendingTransition();
         presenceState = "HOME";
         UserSessionManager.getInstance().changeSceneMode(TAG, "HOME");
+    }
+
+    /**
+     * Counts one more usable fix asking for the given mode and reports whether enough fixes in a
+     * row have asked for it. A fix asking for a different mode starts the count again.
+     */
+    private boolean confirmTransition(final String target) {
+        if (!target.equals(pendingTransition)) {
+            pendingTransition = target;
+            pendingConfirmations = 0;
+        }
+        pendingConfirmations++;
+        return pendingConfirmations >= REQUIRED_CONFIRMATIONS;
+    }
+
+    private void clearPendingTransition() {
+        pendingTransition = null;
+        pendingConfirmations = 0;
     }
 
     private void registerScreenReceiver() {
